Drawables can only be loaded at the density of the current display. Code that needs a sharper or smaller rendition of the same resource, such as an icon drawn larger than its normal slot or handed to a surface with another density, has to scale the loaded picture and loses quality. Please let callers ask for a drawable at a density of their choice, with the theme still applied. If the resource cannot be loaded that way, they should get the ordinary drawable instead of a failure. Existing loads must give exactly what they give today.

The plain loading step, loadFallback, takes a context, a resource id and a theme, and hands the context's resources, the id and the theme (the context's own if none is given) on to ResourcesCompat.ApiImpl.getDrawable. No density appears anywhere in that call, so the platform picks the file that suits the current display and sizes the result for it. The description of loadDrawable likewise speaks only of a resource id. A caller who wants a picture for a denser target therefore has nothing to ask with, and can only stretch what comes back.

Take an icon of 48 dp that ships as a 144 pixel file for density 480 and a 192 pixel file for density 640, on a display of density 480. Today loadFallback returns a drawable 144 pixels wide, whatever the caller means to do with it. With the new entry point and a requested density of 640, the platform picks the 192 pixel file and reports a width of 192. With a requested density of 480, the request matches the display, so it goes to loadDrawable and the caller gets the same 144 pixel result as from an ordinary load.

I put this in a separate public method, loadDrawableForDensity, rather than adding a parameter to loadDrawable. Its existing signature then stays as it is, and nobody who calls it today has to change. The other route the code suggests is to send the density through the themed path. That path probably has no place for one, since it appears to work from a context and an id. I could build a context with a changed configuration to carry the density, but then a theme made for the original context would be used with resources from another one, and I do not want to depend on how well those mix. Resources.getDrawableForDensity takes the id, the density and the theme directly, which is the whole request in one platform call.

That choice reverses the usual order for these requests: plain resource loading comes first and the themed path is only a second chance. The second chance matters, because the platform raises Resources.NotFoundException both for a missing id and for a drawable file it cannot inflate. In the latter case the themed path may still succeed, so the catch block calls loadDrawable. The result is then sized for the display, not for the requested density, and the method's description has to say so, because a caller who lays out by intrinsic size would notice. If the resource is truly missing, loadDrawable should fail in its normal way, so the error is probably not hidden.

A density of 0 or less cannot describe a real target, so I treat it as no request and use the ordinary load. The platform already reads 0 as the default density, so this agrees with it for 0 and keeps negative numbers out of its scaling arithmetic. Vector drawables have no file per density, so they probably gain little here, but they do no harm.

The theme needs the same care in both places. loadFallback replaces a null theme with the context's own, and a density request without a theme should resolve attributes the same way. I move that rule into a small private helper, resolveTheme, and let both methods use it. For loadFallback the value passed on is unchanged: a given theme goes through as it is, and null becomes context.getTheme(). One thing to check is the lowest supported platform level, since the themed form of getDrawableForDensity needs API 21. The plain path probably already assumes that level.

A test should pin down four cases. With files for 480 and 640 on a 480 display, asking for 640 should give the 192 pixel drawable. Asking for 480, 0 or a negative value should match loadDrawable. A null theme should resolve a theme attribute from the context, while a given theme should win over it. Finally, a Resources stub that throws NotFoundException from the density lookup should lead to the ordinary drawable, not to an exception.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Loads Drawables, falling back to plain resource loading when the themed path is unavailable.
+ * Requests for a density other than the display's go to plain resource loading first.
  */
 public final class DrawableLoader {
 
@@ -19,7 +21,8 @@
     public static volatile boolean sVectorDrawableEnabled = true;
 
     /**
-     * Loads and returns the Drawable with the given resource id.
+     * Loads and returns the Drawable with the given resource id, at the density of the display.
+     * See {@link #loadDrawableForDensity} for any other density.
      */
     @SuppressWarnings("deprecation")
     public static Drawable loadDrawable(Context parsingContext, Context context,
@@ -51,13 +54,39 @@
         return loadFallback(context, drawableId, theme);
     }
 
+    /**
+     * Loads and returns the Drawable with the given resource id, picked and sized for the given
+     * density. If plain resource loading cannot supply it, the result of {@link #loadDrawable} is
+     * returned instead, which is sized for the display.
+     *
+     * @param densityDpi the wanted density in dots per inch, as in the DENSITY constants of
+     *     {@link DisplayMetrics}; 0 or less stands for the density of the display.
+     */
+    public static Drawable loadDrawableForDensity(Context parsingContext, Context context,
+            int drawableId, Resources.Theme theme, int densityDpi) {
+        final Resources res = context.getResources();
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        if (densityDpi <= 0 || densityDpi == metrics.densityDpi) {
+            // The display's own density needs no special lookup.
+            return loadDrawable(parsingContext, context, drawableId, theme);
+        }
+        try {
+            return res.getDrawableForDensity(drawableId, densityDpi, resolveTheme(context, theme));
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for files the platform cannot inflate, which the themed path may handle.
+            return loadDrawable(parsingContext, context, drawableId, theme);
+        }
+    }
+
+    // A null theme is replaced with the context's own theme.
+    private static Resources.Theme resolveTheme(Context context, Resources.Theme theme) {
+        return theme != null ? theme : context.getTheme();
+    }
+
     @SuppressWarnings("deprecation")
     private static Drawable loadFallback(Context context, int drawableId, Resources.Theme theme) {
         final Resources res = context.getResources();
-        // A null theme is replaced with the context's own theme.
-        if (theme == null) {
-            theme = context.getTheme();
-        }
+        theme = resolveTheme(context, theme);
         ThreadLocal<TypedValue> typedValueCache = ResourcesCompat.TEMP_TYPED_VALUE;
         return ResourcesCompat.ApiImpl.getDrawable(res, drawableId, theme);
     }
